When the category list fails to load (no connection, a server status other than "1", or a malformed reply), the home screen just shows an empty grid. There is no message and no way to try again short of leaving and reopening the screen. The user should be told that nothing loaded and should be able to retry from the home screen itself, by tapping the categories heading.

Today `onCreate` starts one `GetCategory` and never starts another. In `onPostExecute`, `catdata` is cleared and the reply is parsed. Only a status of "1" builds a new `Adapter_Category` and hands it to the grid. Any other status skips the `if` without building an adapter, and a null `ans` from a failed call, or a missing `response_data`, ends in the empty `catch(Exception e)` block. The comment there says so: no message is shown. If the device is offline at launch, the user sees the loading dialog close and then a blank grid for good. This screen is opened from the splash screen and from the appointment book, so it is a main entry point and a dead end is costly there.

The heading `txt_homecat` sits above the grid and currently has only its typeface set, which makes it a natural tap target for reloading. I give it a click listener that does what the cell clicks already do. It runs the same `Animation` fade. It checks `CallServices.isConnectingToInternet`, starts a new `GetCategory` when online, and otherwise calls `CallServices.ShowDilog`. Reusing that pattern keeps the offline behaviour consistent with tapping a category. The variable has to become `final` for the anonymous listener. I could have put a retry button into the dialog or relaunched the activity, but both are heavier than reusing the task, which already clears `catdata` before it parses.

After the try/catch in `onPostExecute` I check whether `catdata` is empty. If it is, I show a `Toast` that says nothing loaded and that tapping the categories heading tries again. This also covers a status "1" reply with an empty `response_data` array, where a hint is still more useful than silence. It needs the `android.widget.Toast` import. The comment claiming that failures show no message becomes false, so I reword it.

One edge case appears only once retries exist. The old adapter was built on `catdata` itself, and `catdata.clear()` runs before parsing. A failed retry after an earlier success therefore leaves the grid attached to an adapter whose list is now empty, and the grid is never told. Scrolling could then ask `getView` for positions that no longer exist. So on an empty result I call `adapter.notifyDataSetChanged()` when `adapter` is not null, and the grid empties cleanly. A second tap while a load is running is not a concern, because `pDialog` is modal and not cancelable.

Take a reply of {"status":"0"}. Today `catdata` stays empty, no adapter is set, and nothing is said. Afterwards the same empty grid shows the toast, and a tap on the heading starts a fresh load. Now take a null `ans` after a thrown call: `new JSONObject(ans)` throws, it is swallowed, and the toast appears. Suppose a later retry returns status "1" with two items. `catdata` gets two records and a new adapter shows two cells, with no toast. A test should pin down three things: the toast appears for a non-"1" status and for an unparsable reply, it does not appear for a non-empty list, and a failure after a success leaves the grid with zero cells.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,8 +79,22 @@
         txt_homedescription.setTypeface(face1);
         TextView txt_homedescription1=(TextView)findViewById(R.id.txt_homedescription1);
         txt_homedescription1.setTypeface(face1);
-        TextView txt_homecat=(TextView)findViewById(R.id.txt_homecat);
+        final TextView txt_homecat=(TextView)findViewById(R.id.txt_homecat);
         txt_homecat.setTypeface(face1);
+        // Tapping the categories heading loads the list again, for when the first load failed.
+        txt_homecat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation(txt_homecat, false);
+                if (CallServices.isConnectingToInternet(HomeScreen.this)) {
+                    new GetCategory().execute();
+                }
+                else
+                {
+                    CallServices.ShowDilog(HomeScreen.this);
+                }
+            }
+        });
         // Started last, so face1 and sp are already set when the task and the adapter read them.
         new GetCategory().execute();
     }
@@ -244,7 +259,7 @@
             {
                 JSONObject json=new JSONObject(ans);
                 // Only status "1" builds and sets a new adapter. Any other status, or an exception
-                // caught below, shows no message.
+                // caught below, leaves catdata empty and shows the retry message after the catch.
                 if(json.getString("status").equals("1"))
                 {
                     // A missing response_data gives null here, and length() then throws into the
@@ -267,6 +282,15 @@
             {
 
             }
+            if(catdata.isEmpty())
+            {
+                // An earlier adapter still holds catdata, which was cleared above.
+                if(adapter!=null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(HomeScreen.this,"No categories loaded. Tap the categories heading to try again.",Toast.LENGTH_LONG).show();
+            }
 
         }
     }
